Whichever container takes a liquid out of a milk cauldron, it always plays the same fill sound. A glass bottle filled from the cauldron sounds no different from any other container, which feels wrong next to vanilla cauldrons and water sources, where a bottle has its own bottle-fill sound.

Taking liquid out with a glass bottle should play the bottle fill sound. Every other configured container should sound exactly as it does today. No other behaviour should change: which items count as containers, which item you get back, how the cauldron empties, and what happens when a container has no filled form.

The injected handler runs at the head of every cauldron's `use`, but only acts for `MilkCauldronBlock`. It stops early when the state's `LIQUID_TYPE` is "none". If the held item is a container according to `ModConfigHelper`, it asks for the filled item. If that is not `class_1802.field_8162`, it hands the rest to `class_5620.method_32210`: the stack, the filled stack, a predicate `bs -> true` and a sound. That sound is hard-wired to `class_3417.field_14691`, so the only thing deciding what the player hears is that one literal. The container in hand has no say, even though the handler already holds it in `heldItem`.

What I want is a sound picked from the container. The glass bottle (`class_1802.field_8469`) gets `class_3417.field_14779`. Anything else falls back to `class_3417.field_14691`, so buckets and any other configured containers keep their current sound. The choice goes into one small helper that takes the container item and returns a `class_3414`. The call site stores that in a local and passes it in place of the literal. The helper is a mixin member, so I mark it `@Unique`, which needs the `Unique` import. `class_3414` also needs an import, because the code now names the sound type directly.

The obvious alternative is a static `Map` from container item to sound, which would also read well as a table. I am avoiding it on purpose. A static field in this mixin is merged into the cauldron block class's static initialiser. Reading `class_1802` fields there would probably force the item registry to load while blocks are still loading, which is a classic startup crash. A plain method that compares `container == class_1802.field_8469` only touches those fields when a player actually uses a cauldron. It also matches how the handler already compares `filledItem != class_1802.field_8162`. If more containers ever need their own sound, the method can grow branches without moving anything into static state.

I also keep the choice keyed on the empty container rather than the filled result or the liquid name. The sound should describe the act of filling a bottle, whatever liquid goes into it. `ModConfigHelper` may map one container to several filled items across liquids, and all of those should sound the same. Liquid-specific sounds would need data this file does not have.

Edge cases stay put. With "none" as the liquid the handler still returns before any sound is chosen. A container whose filled item is `class_1802.field_8162` still gets `class_1269.field_5811` with no call to `method_32210`, so nothing plays there before or after. The predicate stays `bs -> true`, and the return value is still whatever `method_32210` gives back. The only observable difference is the sound event passed through when a glass bottle is the held container. The header comment and the class Javadoc both describe what the handler does, so I extend them to mention the per-container sound. Otherwise they would quietly go stale.

Two examples. First, a player holds a glass bottle at a milk cauldron whose `LIQUID_TYPE` is some configured liquid, and the config returns a non-air filled item for the bottle. Today `method_32210` receives `class_3417.field_14691`. With the helper it receives `class_3417.field_14779`, and the bottle is filled and the cauldron emptied exactly as before. Second, the same player holds a bucket the config treats as a container. Today and afterwards the sound is `class_3417.field_14691`, because the bucket is not the glass bottle and takes the default branch.

For tests I would pin down three cases. First, the helper returns `field_14779` for `class_1802.field_8469` and `field_14691` for an arbitrary other item, so the fallback cannot drift. Second, an in-game or game-test check confirms that using a glass bottle on a filled milk cauldron still yields the configured filled item and empties the cauldron. Third, using a container with no filled form still returns `class_1269.field_5811` without emptying anything. That shows the sound choice never leaks into the non-extraction paths.

@@ -3,7 +3,8 @@
  * a held empty container take out the liquid named by the state's LIQUID_TYPE property.
  * ModConfigHelper decides which items count as containers and which filled item matches each
  * liquid. The handler then empties the cauldron through class_5620.method_32210 and returns that
- * result.
+ * result, playing the bottle fill sound class_3417.field_14779 for a glass bottle and
+ * class_3417.field_14691 for every other container.
  */
 package com.lanlara.kltytontoxhcrepair.mixin.naturesspirit;
 
@@ -21,20 +22,32 @@
 import net.minecraft.class_2275;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3965;
 import net.minecraft.class_5620;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 牛奶炼药锅：用空容器取出锅中对应的液体
+ * 牛奶炼药锅：用空容器取出锅中对应的液体，并按容器播放对应的灌装音效
  */
 @Mixin(class_2275.class)
 public class AbstractCauldronBlockMixin {
+    // Picks the fill sound from the empty container. This is a method rather than a static table
+    // so that item fields are only read when a cauldron is used, never while the block class loads.
+    @Unique
+    private static class_3414 getFillSound(class_1792 container) {
+        if (container == class_1802.field_8469) {
+            return class_3417.field_14779;
+        }
+        return class_3417.field_14691;
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void onUse(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         // The mixin reaches every subclass of class_2275, so other cauldrons leave here and keep
@@ -54,7 +67,8 @@
                 // A container with no filled form for this liquid still cancels the use, returning
                 // class_1269.field_5811.
                 if (filledItem != class_1802.field_8162) {
-                    cir.setReturnValue(class_5620.method_32210(state, level, pos, player, hand, heldStack, new class_1799(filledItem), bs -> true, class_3417.field_14691));
+                    class_3414 fillSound = getFillSound(heldItem);
+                    cir.setReturnValue(class_5620.method_32210(state, level, pos, player, hand, heldStack, new class_1799(filledItem), bs -> true, fillSound));
                     cir.cancel();
                 } else {
                     cir.setReturnValue(class_1269.field_5811);
